Whether a freshly loaded game starts paused depends only on the global start-paused setting. Callers that build a load cannot ask for a particular start for that one load. A restart flow or a test run, for example, may want the world frozen until the player is ready, or running at once, without changing the player's saved preference. Loads should accept an optional per-load choice that wins over the setting. The editor should still never start paused.

Today `endCreation` calls `applyStartPausedOption`, which sets the speed manager's play state to the negation of `shouldPauseOnStart`. That method looks at only two things: `SettingsManager.getInstance().startPaused` and whether `gameController.gameMode` is `GameMode.EDITOR`. The `LoadingParameters` handed to `startLoading` never get that far. Every loader calls `endCreation()` with no arguments, so there is nowhere for a caller to say "pause this one" or "don't pause this one". The only control is a persistent user setting, which is the wrong tool for a single load.

The code offers a second route: thread `parameters` through each loader into `endCreation` and on to `shouldPauseOnStart`. That means changing ten loader bodies plus three private signatures, all to carry a value that only one method reads. Instead I keep the parameters of the load in progress in a field, assigned at the top of `startLoading`, since every load goes through there. `shouldPauseOnStart` then asks a small helper for an optional `start_paused` entry. The entry is read the same way the loaders read their other optional entries, with `getParameter`, which returns null for a missing key, as `createDebugLevel` already relies on.

The precedence is this. Editor mode returns false first, so the editor never starts paused even if `start_paused` is true. If the entry is present and is a Boolean, it decides. Otherwise the result is the `startPaused` setting, exactly as now. I check the editor before the setting, while the current code checks them the other way round. Both tests return false, so with no override the result is identical in every case. A non-Boolean value, or a null `parameters` object, falls back to the setting instead of throwing, because this entry is optional rather than required like `level_size` or `debug_type`. The field stays set after the load finishes. It is only read during `endCreation`, and the next `startLoading` overwrites it before any loader runs, so a stale value cannot leak into a later load.

Some concrete cases. A sandbox load with the setting on and no `start_paused` key pauses both before and after, with play state false. With the setting off and `start_paused` set to true, the current code gives play state true, and the new code gives play state false. With the setting on and `start_paused` false, the load now starts running. An editor-create load with `start_paused` true gives play state true both before and after. The existing restart paths pass types 8, 1 and 0 without this key, so their behaviour is unchanged.

A test should cover four things: the editor ignoring a true override, each override value beating each setting value in a non-editor mode, a missing key matching the setting, and a wrongly typed value falling back to the setting. The comments in `shouldPauseOnStart` need rewording to describe the new precedence. The comment in `endCreation` about start-paused going through the speed manager remains accurate.

@@ -65,7 +65,15 @@
     }
 
 
+    /**
+     * Parameters of the load in progress, kept so that endCreation can read optional entries
+     * without every loader passing them along. Overwritten at the start of every load.
+     */
+    LoadingParameters currentParameters;
+
+
     public void startLoading(int type, LoadingParameters parameters) {
+        currentParameters = parameters;
         // Each load first reinitializes the predictable random from the global random; the
         // campaign and debug loaders reinitialize it again with their own number. A type with no
         // matching case does nothing.
@@ -333,13 +341,25 @@
 
 
     private boolean shouldPauseOnStart() {
-        // True only when the setting is on and the mode is not editor; for example a sandbox with
-        // startPaused on begins with play state false.
-        if (!SettingsManager.getInstance().startPaused) return false;
-        // the editor never starts paused
+        // The editor never starts paused. Otherwise an optional start_paused Boolean in the
+        // loading parameters decides for this load, and without it the startPaused setting does;
+        // for example a sandbox with startPaused on begins with play state false unless
+        // start_paused is given as false.
         if (gameController.gameMode == GameMode.EDITOR) return false;
 
-        return true;
+        Boolean override = getStartPausedOverride();
+        if (override != null) return override;
+
+        return SettingsManager.getInstance().startPaused;
+    }
+
+
+    private Boolean getStartPausedOverride() {
+        // Missing or non-Boolean values mean no override, so the setting applies.
+        if (currentParameters == null) return null;
+        Object raw = currentParameters.getParameter("start_paused");
+        if (!(raw instanceof Boolean)) return null;
+        return (Boolean) raw;
     }
 
 
